Anyone who uses a gallery, custom or live background and then browses the hot themes gets the "do you want to change background?" dialog on every tap. Trying several themes in a row means answering the same question again and again, usually with the same answer, such as "No" to keep their photo. The dialog should offer a way to reuse the answer for later taps while the themes screen stays open. Reopening the screen should bring the question back, so nobody is locked into a choice they cannot undo.

Today a tap on a grid cell writes all of that theme's key, foreground and icon values. It then reads "from" from StartingActivity.prefs up to three times, stopping at the first match. If the value is "gallery", "custombg" or "live", it calls showChangeBackgroundDialog(i). Otherwise it sets "from" to "theme", calls settings.setThemeFrom("offline") and writes backgrounds.get(i). The dialog is built with setCancelable(false) and two listeners that capture the position. YesListener does the same three writes as the else branch. NoListener writes the background and theme-from but leaves "from" alone, so the user's own picture stays in use.

The awkward part is that nothing remembers the answer. A user with a gallery background who wants to compare five hot themes over their photo must press "No" five times. Yes and No are the only exits, because the dialog cannot be cancelled. The "from" value does not change after "No", so every later tap asks again.

I want a checkbox inside that same dialog. If it is ticked when the user answers, later taps reuse the answer without showing the dialog. Android's AlertDialog.Builder accepts a view alongside a message through setView. A plain CheckBox created with getActivity() is enough, and it needs only one new import, android.widget.CheckBox. I would rather keep the choice where the question is asked than add a separate setting on the screen, which would need a layout change outside this file.

I also need to decide how long the remembered answer lives. Storing it in StartingActivity.prefs would make it permanent. There is no place in the user interface to reset it, so a user who once ticked "No" could never see the question again. I keep it instead in a private field, rememberedBackgroundAnswer, holding "yes", "no" or null. onCreateView clears it. The fragment instance is probably long-lived, since StartingActivity holds it in a static field, fancyFragment. Resetting the field only in its declaration would therefore not be enough, and clearing it where the view is built ties its life to one visit of the themes screen. The checkbox text says so: "Don't ask again while browsing themes". No stored format or preference key changes.

The listeners need the checkbox when they run, not when they are built, because the user ticks it after the dialog appears. So YesListener and NoListener take the CheckBox alongside the position and call isChecked() inside onClick. I update their comment, which today says they keep only the position. They are package-private inner classes that only this fragment builds, so changing their constructors should not affect other code, though that is an inference about the rest of the program.

Once taps can skip the dialog, the background logic runs from two places: the listeners and the click handler. I pull that logic into two private methods. applyThemeBackground(position) holds the three writes that the else branch and YesListener both perform today: "from" set to "theme", setThemeFrom("offline"), then setBackgroundColor. keepCurrentBackground(position) holds NoListener's writes, setBackgroundColor followed by setThemeFrom("offline"). NoListener still calls dialog.cancel() itself, since that belongs to the dialog and not to the preferences. The only reordering is that cancel now comes after setThemeFrom instead of before it. Both are synchronous and unrelated, so nothing observable changes.

While there, I replace the triple getString condition with isOwnBackgroundInUse(), which reads "from" once with the same "theme" default and compares against the same three strings. The behaviour is identical, including the rule that an unset "from" reads as "theme" and never triggers the dialog. I keep that rule in the method's comment and in the comment at the call site.

The click handler then becomes a small decision. If an own background is in use, it checks the remembered answer. For "yes" it calls applyThemeBackground(i), for "no" it calls keepCurrentBackground(i), and with no remembered answer it shows the dialog. If no own background is in use, it calls applyThemeBackground(i) as before. I compare with ANSWER_YES.equals(rememberedBackgroundAnswer) so that a null field simply falls through to the dialog. The adapter.notifyDataSetChanged() after the branch stays where it is. Its comment about the dialog's listeners redrawing again is still accurate, because they still do.

Example: "from" is "gallery" and the user taps position 3. Today the dialog appears. After "No", the background color becomes backgrounds.get(3), theme-from becomes "offline", and "from" stays "gallery". Tapping position 5 asks again. With the new lines, the first tap looks the same except for the unticked checkbox. If the user ticks it and presses "No", rememberedBackgroundAnswer becomes "no". The tap on position 5 then writes the key and icon values for 5, records backgrounds.get(5) and theme-from "offline", leaves "from" as "gallery", and shows no dialog.

Second example: the same user ticks the box and presses "Yes". "from" becomes "theme", so later taps skip the dialog anyway, as they do today. The remembered "yes" matters only if "from" turns back to "gallery", "custombg" or "live" while the hot themes screen is still open. That can probably happen through another tab of the same activity. In that case later taps apply the theme background directly, which is what the user said to do. If the box is left unticked, every path behaves exactly as now.

Edge cases: the field is a plain String touched only on the main thread, from click and dialog callbacks, so no synchronisation is needed. The "Keeps the tapped position" constraint still holds, because the position is captured in the listener exactly as before. refreshAdapter, which StartingActivity calls on the fragment, is untouched, and it still only redraws. The parallel-list indexing is unchanged. Every path still calls backgrounds.get with the tapped position, so the existing requirement that every resource array covers every grid position is no different.

A test should pin down four things. First, with "from" unset or "theme", a tap applies the background and shows no dialog. Second, with "from" as "gallery" and no remembered answer, the dialog appears. Third, after answering "No" with the box ticked, a second tap leaves "from" as "gallery", records the new background and shows no dialog. Fourth, after onCreateView runs again, the dialog returns. It should also check that an unticked answer is not remembered, so the next tap still asks.

No other file needs to change. The new text lives in the dialog itself, like the existing "Yes", "No" and question strings, which are also inline literals. The listener comments and the dialog's comment are updated so they describe the remembered answer correctly.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.GridView;
 
 import com.lantavel.indickeyboard.R;
@@ -60,63 +61,109 @@
      */
     Integer[] thumbs;
 
+    private static final String ANSWER_YES = "yes";
+    private static final String ANSWER_NO = "no";
+
+    /**
+     * Answer to the change-background question that the user asked to reuse, ANSWER_YES or
+     * ANSWER_NO, or null to ask on every tap. It lasts only while this screen is showing:
+     * onCreateView clears it, so reopening the themes screen brings the question back.
+     */
+    private String rememberedBackgroundAnswer;
+
     /**
      * Shown when the current background came from the gallery, a custom image or the live set, so
      * the user can keep it. Both buttons record the theme's background, but only Yes sets "from",
-     * which decides the background the keyboard draws.
+     * which decides the background the keyboard draws. Ticking the box makes later taps reuse the
+     * same answer without asking, until the themes screen is opened again.
      */
     private void showChangeBackgroundDialog(final int position) {
+        CheckBox rememberBox = new CheckBox(getActivity());
+        rememberBox.setText("Don't ask again while browsing themes");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
         builder.setMessage("do you want to change background?")
+                .setView(rememberBox)
                 .setCancelable(false)
-                .setPositiveButton("Yes", new YesListener(position))
-                .setNegativeButton("No", new NoListener(position));
+                .setPositiveButton("Yes", new YesListener(position, rememberBox))
+                .setNegativeButton("No", new NoListener(position, rememberBox));
         builder.create().show();
     }
     /**
-     * Keeps the tapped position because the dialog answer arrives later, after the click handler
-     * has returned.
+     * Keeps the tapped position and the remember box because the dialog answer arrives later,
+     * after the click handler has returned, and the box may be ticked in between.
      */
     class YesListener implements DialogInterface.OnClickListener {
         int position;
-
-        YesListener(int position) {
+        CheckBox rememberBox;
+
+        YesListener(int position, CheckBox rememberBox) {
             this.position = position;
+            this.rememberBox = rememberBox;
         }
 
         public void onClick(DialogInterface dialog, int id) {
-            // Makes the theme's background the one in use, replacing the gallery, custom or live
-            // background.
-            StartingActivity.prefs.edit().putString("from", "theme").commit();
-            settings.setThemeFrom("offline");
-            settings.setBackgroundColor(backgrounds.get(this.position));
+            if (rememberBox.isChecked()) {
+                rememberedBackgroundAnswer = ANSWER_YES;
+            }
+            applyThemeBackground(this.position);
             adapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Keeps the earlier background in use, and remembers that answer when the box is ticked.
+     */
+    class NoListener implements DialogInterface.OnClickListener {
+        int position;
+        CheckBox rememberBox;
+
+        NoListener(int position, CheckBox rememberBox) {
+            this.position = position;
+            this.rememberBox = rememberBox;
+        }
+
+        public void onClick(DialogInterface dialog, int id) {
+            if (rememberBox.isChecked()) {
+                rememberedBackgroundAnswer = ANSWER_NO;
+            }
+            keepCurrentBackground(this.position);
+            dialog.cancel();
+            adapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Lets code holding this fragment redraw the grid from current preferences; it needs
+     * onCreateView to have run first, since adapter is set there.
+     */
+    public void refreshAdapter() {
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the theme's background at position the one in use, replacing the gallery, custom or
+     * live background.
+     */
+    private void applyThemeBackground(int position) {
+        StartingActivity.prefs.edit().putString("from", "theme").commit();
+        settings.setThemeFrom("offline");
+        settings.setBackgroundColor(backgrounds.get(position));
+    }
+
     /**
      * Records the theme's background but leaves "from" as it was, so the earlier background stays
      * in use.
      */
-    class NoListener implements DialogInterface.OnClickListener {
-        int position;
-
-        NoListener(int position) {
-            this.position = position;
-        }
-
-        public void onClick(DialogInterface dialog, int id) {
-            settings.setBackgroundColor(backgrounds.get(this.position));
-            dialog.cancel();
-            settings.setThemeFrom("offline");
-            adapter.notifyDataSetChanged();
-        }
-    }
-    /**
-     * Lets code holding this fragment redraw the grid from current preferences; it needs
-     * onCreateView to have run first, since adapter is set there.
-     */
-    public void refreshAdapter() {
-        adapter.notifyDataSetChanged();
+    private void keepCurrentBackground(int position) {
+        settings.setBackgroundColor(backgrounds.get(position));
+        settings.setThemeFrom("offline");
+    }
+
+    /**
+     * True when "from" says the background came from the gallery, a custom image or the live set.
+     * An unset "from" reads as "theme", so on first use this is false.
+     */
+    private boolean isOwnBackgroundInUse() {
+        String from = StartingActivity.prefs.getString("from", "theme");
+        return from.equals("gallery") || from.equals("custombg") || from.equals("live");
     }
 
     @Override
@@ -126,6 +173,8 @@
         settings=new KeyboardPreferences(getActivity());
         // Records which theme tab is showing in a shared static field.
         Constants.themeTab = 2;
+        // Each visit to this screen starts by asking again.
+        rememberedBackgroundAnswer = null;
         thumbs=new Integer[]{R.drawable.hot_thumb0,R.drawable.hot_thumb1,R.drawable.hot_thumb2,R.drawable.hot_thumb3,R.drawable.hot_thumb4,R.drawable.hot_thumb5,R.drawable.hot_thumb6,R.drawable.hot_thumb7,R.drawable.hot_thumb8,R.drawable.hot_thumb9};
         // Each resource string array is copied into a new ArrayList in the same order, so
         // positions keep matching across all lists.
@@ -180,13 +229,17 @@
                         // Marks the key styling as coming from a theme.
                         settings.setKeyfrom("theme");
                         // An unset "from" reads as "theme", so on first use the background is
-                        // applied without asking.
-                        if(StartingActivity.prefs.getString("from","theme").equals("gallery")|| StartingActivity.prefs.getString("from","theme").equals("custombg")|| StartingActivity.prefs.getString("from","theme").equals("live")){
-                            showChangeBackgroundDialog(i);
+                        // applied without asking. A remembered answer also skips the question.
+                        if(isOwnBackgroundInUse()){
+                            if(ANSWER_YES.equals(rememberedBackgroundAnswer)){
+                                applyThemeBackground(i);
+                            }else if(ANSWER_NO.equals(rememberedBackgroundAnswer)){
+                                keepCurrentBackground(i);
+                            }else {
+                                showChangeBackgroundDialog(i);
+                            }
                         }else {
-                            StartingActivity.prefs.edit().putString("from", "theme").commit();
-                            settings.setThemeFrom("offline");
-                            settings.setBackgroundColor(backgrounds.get(i));
+                            applyThemeBackground(i);
                         }
                         // Redraws the grid right after the tap; when the dialog is showing, its
                         // listeners redraw again after the answer.
